The left-edge hand-off in the paged web view does not work as intended. A gesture that starts in the left fifth of the screen is meant to let parent views take over, but the web view keeps claiming the touch until the first move has already gone past. The parent never gets to judge that first move. And once a gesture starts near the edge, a second finger does not win it back for the page, so a pinch begun near the edge can be taken by the parent. The edge decision should hold from the very first event of the gesture, and multi-finger gestures should stay with the page.

Today dispatchTouchEvent opens every event with requestDisallowInterceptTouchEvent(true) and only then looks at the action. On ACTION_DOWN it records the raw X in touchStartX. On ACTION_MOVE it calls requestDisallowInterceptTouchEvent again, passing false when touchStartX is below a fifth of ScreenMetrics.width. So inside one event the flag goes to true and then to false for an edge gesture. For any other gesture it simply stays true.

The trouble is timing. A parent checks the disallow flag before it hands an event down, and its onInterceptTouchEvent runs only while the flag is clear. After ACTION_DOWN the present code leaves the flag at true for every gesture, including edge gestures. When the first ACTION_MOVE arrives, the parent sees true, skips interception and passes the move down. Only then does the move branch clear the flag. The parent's first look at movement is therefore the second move, and any parent that measures drag distance or direction from the first move gets a wrong picture. Take ScreenMetrics.width 1080 and a start at x=100. The threshold is 216, so the gesture qualifies, yet the flag still reads true when the parent receives the first move.

The second weakness is multi-touch. The switch reads ev.getAction(). ACTION_POINTER_DOWN carries the pointer index in its upper bits and so matches nothing. Once the first finger has landed near the edge, the move branch keeps clearing the flag for the whole gesture, even after a second finger turns it into a pinch or a two-finger scroll. Those gestures belong to the page, not to whatever edge drawer or pager sits above it.

My fix takes the decision once, on ACTION_DOWN, and keeps it in a private boolean, parentMayIntercept. The single requestDisallowInterceptTouchEvent call at the top then passes the negation of that field on every event. For the x=100 example the call on ACTION_DOWN already passes false. The parent reset its own flag when the gesture began and nobody sets it back to true, so the first move reaches its onInterceptTouchEvent. For a start at x=500 the field is false, and the call passes true on the down and on every move, which is exactly what the present code gives such a gesture.

I read the action with getActionMasked() so that ACTION_POINTER_DOWN can be recognised. When it arrives I set parentMayIntercept to false, and from that event on the parent is asked not to intercept. If the parent has already taken the gesture, the view gets no more events and nothing changes. ACTION_DOWN and ACTION_MOVE never carry pointer bits, so the masked value matches the old one for both. The ACTION_DOWN case in the switch behaves exactly as before.

I keep the order of the visible steps. The flag is still set before the extra onTouchListener runs, and touchStartX is still written after the listener, inside the switch, as today. A listener that reads touchStartX on ACTION_DOWN still sees the previous gesture's value, as it does now. A listener that calls requestDisallowInterceptTouchEvent itself is not overridden later in the same event on a move. This is why I compute the decision from ev.getRawX() in the block at the top instead of moving the whole switch ahead of the listener.

Another option the code suggests is to keep the move branch as it is and only remove the unconditional true at the top. That would fix the first move, because the parent meets a clear flag after the down. It would also leave non-edge gestures unclaimed until their first move. The decision has to exist when the down event is dispatched, so it belongs to ACTION_DOWN.

The threshold expression itself does not change. It is still ScreenMetrics.width * 1.0f / 5.0f compared with a strict less-than against the raw X. I move it into a small static helper, isNearLeftEdge, and attach the worked example to it, since the move branch that carried the example goes away. A start exactly at 216 with width 1080 is still not an edge gesture. If ScreenMetrics.width is ever zero the threshold is zero and no gesture qualifies, which is the same as today. Changing that is a separate question.

touchStartX stays public and keeps its meaning as the raw X of the latest ACTION_DOWN, because other code may read it. Nothing inside the class reads it during moves any more, so I reword its javadoc. I also reword the class comment that says the ACTION_MOVE events read it. The comment above the old top call, which says only the move branch may give the touch back, becomes false as well, and I replace it with one that explains why the decision is made on the down.

One framework detail matters for the edge case. A ViewGroup probably skips propagation when asked for the state its own flag already has, and its own dispatch clears that flag on every down and up. For an edge gesture the false request on the down therefore most likely stops at the web view itself. That is fine, because the parent's flag was already cleared at the start of the gesture. For a non-edge gesture the true request on the first move finds the view's own flag cleared and propagates, so the parent stays locked out. This should be confirmed on a device with a real drawer parent.

The remaining actions need no case of their own. ACTION_UP and ACTION_CANCEL apply the stored decision one last time. Ancestors reset their state at the end of a gesture anyway, and the next ACTION_DOWN overwrites the field, so no stale value leaks into a new gesture. ACTION_POINTER_UP leaves the field false once a second finger has been down, so a pinch that drops back to one finger stays with the page.

A test should feed a parent stub with a down at x=100 and two moves, with width 1080, and assert that the parent's onInterceptTouchEvent sees the first move. The same sequence starting at x=500 should never reach it. A third case should put the first pointer at x=100, add a second pointer, then move, and assert that the parent is asked not to intercept from the pointer-down onward.

@@ -1,8 +1,9 @@
 /*
  * A WebView built on BaseWebView that passes each touch event to an optional extra listener. It
  * also decides, gesture by gesture, whether parent views may take over the touch.
- * dispatchTouchEvent stores the raw X of ACTION_DOWN in touchStartX, and the ACTION_MOVE events of
- * the same gesture read that value, so the field carries state from one event to the next.
+ * dispatchTouchEvent stores the raw X of ACTION_DOWN in touchStartX and decides on that same event
+ * whether the gesture started near the left edge; the decision is kept in a field and applied to
+ * every later event of the gesture, so the view carries state from one event to the next.
  * canScrollHorizontally works out scrollability from the scroll offset, range and extent. A static
  * helper recovers a text field from a Base64 string.
  */
@@ -29,9 +30,14 @@
      */
     public View.OnTouchListener onTouchListener;
     /**
-     * Raw screen X in pixels of the latest ACTION_DOWN, read by the following ACTION_MOVE events.
+     * Raw screen X in pixels of the latest ACTION_DOWN, kept for the rest of the gesture.
      */
     public float touchStartX;
+    /**
+     * Whether ancestors may intercept the current gesture. Decided on ACTION_DOWN, cleared when a
+     * second pointer goes down, and applied to every event of the gesture.
+     */
+    private boolean parentMayIntercept;
 
     // Base64-decodes the input, takes the part after the separator and unescapes it;
     // returns the input unchanged if it cannot be decoded or split.
@@ -107,27 +113,27 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Claims the touch for this view on every event; only the ACTION_MOVE branch may give it
-        // back to the ancestors.
-        requestDisallowInterceptTouchEvent(true);
+        // Ancestors check the disallow flag before they see the next event, so the decision for
+        // the whole gesture is taken on ACTION_DOWN and applied from that event on; the first
+        // ACTION_MOVE of an edge gesture then already reaches their onInterceptTouchEvent.
+        int action = ev.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            parentMayIntercept = isNearLeftEdge(ev.getRawX());
+        } else if (MotionEvent.ACTION_POINTER_DOWN == action) {
+            // A second finger makes the gesture a pinch or a two-finger scroll of the page, so
+            // the ancestors lose the right to take it even if it started near the left edge.
+            parentMayIntercept = false;
+        }
+        requestDisallowInterceptTouchEvent(!parentMayIntercept);
 
         if (null != onTouchListener) {
             onTouchListener.onTouch(this, ev);
         }
 
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 ev.getRawY();
                 touchStartX = ev.getRawX();
-            }
-            break;
-
-            // Example with ScreenMetrics.width 1080: the threshold is 216, so a start at x=100
-            // passes false and parents may intercept, while a start at x=500 keeps the touch here.
-            case MotionEvent.ACTION_MOVE: {
-                // Let the parent intercept only for gestures that started near the left edge
-                requestDisallowInterceptTouchEvent(
-                        !(touchStartX < (ScreenMetrics.width * 1.0f / 5.0f)));
             }
             break;
 
@@ -137,6 +143,13 @@
 
         // The superclass still receives every event, whatever the extra listener did.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // A gesture counts as an edge swipe when it starts in the left fifth of the screen. Example
+    // with ScreenMetrics.width 1080: the threshold is 216, so a start at x=100 qualifies and
+    // parents may intercept, while a start at x=500 keeps the touch here.
+    private static boolean isNearLeftEdge(float rawX) {
+        return rawX < (ScreenMetrics.width * 1.0f / 5.0f);
     }
 
     public void setWebViewPage(MainActivity page) {
